When a type-4 reply holds no readable result code, the login screen acts on leftovers from an earlier reply: the countdown can start although nothing was granted, and an outdated message is shown. A code that is not a number aborts the handling with an exception, so the user hears nothing. The countdown should start only when the current reply itself carries a zero code. The screen should also be able to choose the text shown when a reply has neither a usable code nor a message; without such a choice the stored message is still reported.

The reply handling in LoginQSRequestTask passes its results through the host. The ret element's code is written with setRemainSeconds, its msg with setResultMessage, and receive then reads both back with getRemainSeconds and getResultMessage. That works as long as every type-4 reply fills in both values. Nothing in between records whether the current reply wrote anything, so receive cannot tell a fresh zero from one that was there before.

The cause is that zero has two meanings here. As a code it is the value that starts the countdown, and as a stored int it is also what remains from an earlier reply, or probably what the host begins with. The check getRemainSeconds(host) == 0 accepts both. The message has the same weakness in a milder form: whatever the host last stored goes to onFailure, even if the present reply said nothing.

Take a host that has already handled a ret with code "0" and msg "sent", and then gets a well-formed document whose only element is called result. Under the present lines no START_TAG matches ret, so neither setter runs. The remaining seconds are still 0, the countdown is loaded from getDisableTime and its runnable posted, and onFailure receives "sent". The user is told that something succeeded when the reply carried no such statement.

A second input shows a different failure. For a ret with code "" and msg "busy", Integer.parseInt("") throws NumberFormatException. The parser's comment lists IOException, XmlPullParserException and TimeFormatException as the caught ones, and NumberFormatException is related to none of them. It therefore leaves the parsing method before msg is looked at, and onFailure is never reached, although the reply contains a perfectly good explanation for the user.

I want the task to know two facts about the reply in hand: whether a code was parsed and whether a message was present. Two private booleans, codeRead and messageRead, hold them. Receive clears both right after getData and before the text is decoded, so a reply that fails at decoding or parsing is treated as one that carried nothing, and no fact survives from the previous reply on the same task.

The countdown condition then becomes codeRead together with the existing comparison to zero. For the result document above, codeRead is false and the countdown stays off. For a ret with code "0" and msg "sent", codeRead is true, the stored value is 0, and the countdown starts from the disable time with "sent" reported, the same as now. A code of "5" skips the countdown before and after.

An obvious alternative is to write some sentinel such as -1 into the host's remaining seconds before parsing. I decide against it because that value belongs to the screen, which may read it for its own purposes, and a server could in principle send -1 as a real code. Clearing the stored message beforehand has a similar drawback: it would turn an outdated text into a null one, and how the host's handler treats null would have to be checked first.

Stopping the countdown is only half of what the user needs, because the outdated text would still appear. The task cannot invent a wording: it has no text of its own, and language and tone are the screen's business. So the host gets a setter, setUnreadableReplyText, and the task reports that text when the reply has neither a usable code nor a message. I prefer a setter to another constructor argument, since the existing constructors already take two and three values, two of them strings in the longer one, and a further string would be easy to mix up.

The LoginQSNew screen creates this task both with and without a password, and both forms keep compiling and leave the new text null. In that case the stored message is reported as today, so the wording changes only for a screen that asks for it. The countdown rule and the tolerance for a bad code apply to everyone, because starting a countdown on a leftover value is wrong whoever the host is.

The preset text has to be narrow in scope. If a reply has an unusable code but does carry a msg, the server's own words are more useful than a general sentence, so the msg wins. If a code was parsed but msg is absent, the reply is readable, and announcing it as unreadable while a countdown may be starting would contradict itself; there the stored message stays in use. An empty msg counts as a message and is passed on as it is.

For the number problem I catch NumberFormatException around the single parse instead of adding it to the handlers around the whole loop. Caught further out, it would stop the crash but also end the walk over the attributes, and the "busy" in my second example would be lost. With the narrow catch, code "" leaves codeRead false, the loop moves on, msg sets messageRead, and onFailure gets "busy" with no countdown. If a document holds several codes, the last one decides, so a bad one after a good one clears the flag again.

Putting that catch inside the existing switch would bury it under the loop, two conditions and another loop. I move the attribute walk into its own method, readRetAttributes, and the number handling into readCode. Names are still compared in lower case, and the count > 0 test is not needed, since a for loop over zero or fewer attributes does nothing. A document that breaks off after a good ret keeps its values, as the parser's comment already promises, and codeRead stays true for it.

The setter is meant to be called before the task starts. The reply may well arrive on a different thread from the one that built the task, and I do not want to add locking for a value that is set once. The comment on the setter says so. The class comment and the parser's comment also need adjusting, because they describe the stored zero and the attribute handling in terms that no longer hold.

Tests should feed type-4 messages to receive with a host whose handler can be inspected. The cases worth pinning are a zero code with a message, a nonzero code, a document without ret after an earlier zero, an empty or non-numeric code with a message, and a document with neither value, once with the preset text and once without. Each should check the text sent with what 0 and whether the countdown was posted. The repeat on one task matters most, since it proves that the flags are cleared between replies.

@@ -2,8 +2,9 @@
  * Runs the login exchange for a LoginQSNew screen as a RequestTask. request() sends a code request
  * when no password is set, and otherwise a password login; both go out as plain requests through
  * AppGateway. A type-4 ResponseMessage is decoded from GBK and parsed as XML, and the ret
- * element's code and msg are stored on the host. A stored code of zero starts the host's
- * countdown, and the stored message then goes to onFailure. Outcomes reach the UI only as Handler
+ * element's code and msg are stored on the host. A code of zero read from the reply starts the
+ * host's countdown, and the stored message then goes to onFailure. A reply with no usable code and
+ * no message reports a preset text instead, if one is set. Outcomes reach the UI only as Handler
  * messages (what 1 or 0) sent to the host's handler, so widget work runs on that handler's thread.
  */
 package unnamed;
@@ -34,6 +35,19 @@
      * code-request path.
      */
     private String password;
+    /**
+     * Reported for a reply with neither a usable code nor a message. While it is null, the message
+     * stored on the host is reported for such a reply too.
+     */
+    private String unreadableReplyText;
+    /**
+     * Whether the reply in hand carried a code that parsed as a number.
+     */
+    private boolean codeRead;
+    /**
+     * Whether the reply in hand carried a msg attribute.
+     */
+    private boolean messageRead;
 
     public LoginQSRequestTask(LoginQSNew context1,String account) {
         super();
@@ -49,11 +63,18 @@
     }
 
     /**
+     * Sets the text to report when a reply has neither a usable code nor a message. Call it before
+     * the task is started; null reports the message stored on the host.
+     */
+    public void setUnreadableReplyText(String text) {
+        this.unreadableReplyText = text;
+    }
+
+    /**
      * Steps the pull parser until END_DOCUMENT (event 1) and looks only at START_TAG events (2)
-     * named ret. Attribute names are compared in lower case, so CODE and Code also match. code is
-     * parsed to an int and stored as the remaining seconds, and msg is stored as the result
-     * message. IOException, XmlPullParserException and TimeFormatException are caught without
-     * action, so any values already set before the error stay. The reader is closed in finally.
+     * named ret, whose attributes go to readRetAttributes. IOException, XmlPullParserException and
+     * TimeFormatException are caught without action, so any values already set before the error
+     * stay. The reader is closed in finally.
      */
     private void parseResponse(Reader reader) {
         try {
@@ -65,17 +86,7 @@
                 switch (e) {
                     case 2:
                         if ("ret".equals(parser.getName())) {
-                            int count = parser.getAttributeCount();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    String name = parser.getAttributeName(i);
-                                    if ("code".equals(name.toLowerCase())) {
-                                        LoginQSNew.setRemainSeconds(host, Integer.parseInt(parser.getAttributeValue(i)));
-                                    } else if ("msg".equals(name.toLowerCase())) {
-                                        LoginQSNew.setResultMessage(host, parser.getAttributeValue(i));
-                                    }
-                                }
-                            }
+                            readRetAttributes(parser);
                         }
                 }
                 e = parser.next();
@@ -92,6 +103,43 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Stores the attributes of a ret element on the host and notes which of them were there.
+     * Attribute names are compared in lower case, so CODE and Code also match.
+     */
+    private void readRetAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i).toLowerCase();
+            if ("code".equals(name)) {
+                readCode(parser.getAttributeValue(i));
+            } else if ("msg".equals(name)) {
+                LoginQSNew.setResultMessage(host, parser.getAttributeValue(i));
+                messageRead = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the code as the remaining seconds. A value that is not a number leaves the host as it
+     * is, so that a msg next to it is still read.
+     */
+    private void readCode(String value) {
+        try {
+            LoginQSNew.setRemainSeconds(host, Integer.parseInt(value));
+            codeRead = true;
+        } catch (NumberFormatException e) {
+            codeRead = false;
+        }
+    }
+
+    private String getReplyText() {
+        if (unreadableReplyText != null && !codeRead && !messageRead) {
+            return unreadableReplyText;
+        }
+        return LoginQSNew.getResultMessage(host);
     }
 
     private void sendLogin(String text) {
@@ -140,6 +188,9 @@
             ResponseMessage msg = (ResponseMessage) cm;
             if (msg.getType() == 4) {
                 byte[] data = msg.getData();
+                // Both describe this reply alone, also when decoding or parsing it fails.
+                codeRead = false;
+                messageRead = false;
                 try {
                     String response = new String(data, "gbk");
                     Log.d("LoginQSNew", response);
@@ -155,13 +206,14 @@
 
                 // For example, <ret code="0" .../> leaves the remaining seconds at 0. That loads
                 // the countdown from the host's disable time and posts the countdown runnable; any
-                // other code skips this. The stored message is reported through onFailure in both
+                // other code skips this, and so does a reply without a usable code, whatever the
+                // host still holds from before. The text is reported through onFailure in all
                 // cases.
-                if (LoginQSNew.getRemainSeconds(host) == 0) {
+                if (codeRead && LoginQSNew.getRemainSeconds(host) == 0) {
                     LoginQSNew.setCountdown(host, LoginQSNew.getDisableTime(host));
                     LoginQSNew.getHandler(host).post(LoginQSNew.getCountdownRunnable(host));
                 }
-                onFailure(LoginQSNew.getResultMessage(host));
+                onFailure(getReplyText());
                 return;
             }
         }
